When the screen rotates or another configuration change happens while the system permission dialog is open, the permission request breaks. The new activity instance finds the shared callback slot already empty, so the caller never hears the outcome. It also asks for the same permissions a second time, stacking a duplicate request. The activity should survive being recreated mid-request. The original callback should still receive exactly one onGranted or onDenied, and the system should be asked only once per request. Behaviour when no recreation happens must stay as it is.

Today onCreate does the same thing whether the activity starts fresh or is rebuilt. It copies PermissionHelper.callback into its own field and at once sets the static slot to null. It reads the permissions from the intent and checks whether all are already granted. Then it either reports straight away or calls requestPermissions with REQUEST_CODE. The static slot is emptied on purpose, as the comment explains, so a later request can store its own callback without this one being reported twice.

That design breaks when the activity is destroyed and recreated while the system dialog is showing, for example on rotation. The second onCreate reads a static slot that the first instance already cleared, so its callback is null. It also finds the permissions still not granted, because the user has not answered yet, so it calls requestPermissions again. The system delivers the answer to the new instance. report then finds callback null and quietly finishes, so the caller waits forever. On top of that, the user may see the request twice. Take one missing permission and a rotation during the dialog, with the user pressing allow. Under the present lines, onRequestPermissionsResult builds granted with that one permission and denied empty, but onGranted is never called. Under the new lines, the recreated instance holds the original callback and calls onGranted with that one permission, exactly once.

The activity needs two pieces of state to cross the recreation: the callback object and the fact that the request has already gone out. They cannot travel the same way. The callback is an arbitrary object that cannot go into a Bundle, but the activity is only being recreated, not killed. So I hand the callback over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. The "already asked" flag is a plain boolean. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState.

I considered re-reading PermissionHelper.callback on recreation. That is wrong. By then the slot may hold the callback of a different, later request, and taking it would steal that request's report. So when savedInstanceState is not null, the static slot is left entirely alone. Only a fresh start takes from it and clears it, as today. Putting the callback back into the static slot in onDestroy would have the same race, so that is no better.

Checking savedInstanceState is the right signal for "rebuilt", because it is null only on a fresh launch. Within the recreated branch, the new boolean field requested tells whether the old instance had already called requestPermissions. I set it to true just before requestPermissions. If it comes back true, onCreate returns after reading the permissions and does not re-run the all-granted check or ask again. The pending result will be delivered to this instance, and onRequestPermissionsResult reports it through the retained callback. If it comes back false, the old instance was rebuilt before it had asked, so the normal path runs with the retained callback.

The early return sits after the check for a missing or empty permissions extra. That check still finishes the activity without a callback as before, since the intent extra survives recreation unchanged. It sits before the all-granted loop, because re-checking there would be harmful. If the user has just granted in the dialog but the result has not arrived yet, the loop could take the all-granted path and report. Then the real result would arrive on an activity that has already dropped its callback.

One edge case remains: the process is killed and restored rather than merely recreated. Then savedInstanceState still carries requested as true, but getLastNonConfigurationInstance returns null, because retained objects do not outlive the process. The callback belonged to the old process anyway, so nothing can be reported. The best I can do is log it with Logger.error, as the file already does for its other failures. The activity then still waits for the result and finishes through report, which already tolerates a null callback.

The at-most-once promise in report still holds. report calls the callback once and sets it to null before finish, so a finishing instance hands nothing on. onRetainNonConfigurationInstance is only used on a configuration change, not on a normal finish, so a callback cannot be handed to a second instance after it has fired. The header comment and the comment on the static-slot clearing need updating so they describe the recreated case. The new field gets a short comment explaining why it is saved.

Callers see no difference without recreation. PermissionHelper still builds the intent with EXTRA_PERMISSIONS. MonetizeManager only uses the class name. Tests call onRequestPermissionsResult directly with request code 1 and one permission. None of that touches the new state. The saved-state key is private and lives only in this activity's own Bundle, so it affects no stored format beyond that.

A test should pin down three things. First, create the activity, which calls requestPermissions, then recreate it with the saved state and the retained callback. It must not call requestPermissions a second time. Second, deliver onRequestPermissionsResult with PERMISSION_GRANTED to the recreated instance. onGranted must fire once with the single permission and the activity must finish. Third, set a different callback in PermissionHelper.callback before the recreation. It must still be there afterwards, untouched by the recreated instance.

@@ -1,7 +1,9 @@
 /*
  * Takes the callback PermissionHelper left in its static field, and reports at once if every
  * permission is already granted, or else asks the system and reports from the result. Each path
- * that reports calls the callback at most once and then finishes the activity.
+ * that reports calls the callback at most once and then finishes the activity. When the activity is
+ * recreated while the system dialog is open, as on rotation, the callback is carried over to the new
+ * instance and the system is not asked a second time.
  */
 package com.evsanor.monetize.common.permission;
 
@@ -22,21 +24,40 @@
 public class PermissionActivity extends Activity {
     static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_REQUESTED = "requested";
 
     private PermissionHelper.PermissionCallback callback;
+    // Whether the system has been asked; kept in the saved state so a recreated instance waits for
+    // the pending result instead of asking again.
+    private boolean requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clearing the static slot right away lets a later request store its own callback without
-        // this one being reported twice.
-        callback = PermissionHelper.callback;
-        PermissionHelper.callback = null;
+        if (savedInstanceState != null) {
+            // A recreated instance takes the callback retained by the one it replaces; the static
+            // slot may by now hold the callback of a later request and is left alone.
+            callback = (PermissionHelper.PermissionCallback) getLastNonConfigurationInstance();
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            if (callback == null) {
+                Logger.error("Permission callback lost on recreation");
+            }
+        } else {
+            // Clearing the static slot right away lets a later request store its own callback
+            // without this one being reported twice.
+            callback = PermissionHelper.callback;
+            PermissionHelper.callback = null;
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
             // With nothing to ask for, the activity finishes without calling the callback.
             Logger.error("No permissions to request");
             finish();
+            return;
+        }
+
+        if (requested) {
+            // The request was made before recreation; its result comes to this instance.
             return;
         }
 
@@ -52,8 +73,24 @@
         if (allGranted) {
             report(Arrays.asList(permissions), new ArrayList<String>());
         } else {
+            requested = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
+    /**
+     * Hands the callback to the instance that replaces this one after a configuration change, since
+     * the static slot in PermissionHelper has already been cleared.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return callback;
     }
 
     @Override
